Pressing the back key always finishes the activity, even when a screen has pushed fragments onto its back stack. That throws the user out of the whole activity instead of returning to the previous fragment. The back key should first go back through those fragments. It should finish the activity only when none are left.

Today onKeyDown sends every KEYCODE_BACK press straight to finishOnce and then returns false. It never asks the support fragment manager whether any transaction is waiting to be undone. A subclass that adds a fragment with addToBackStack therefore loses that whole stack on one back press, and the activity finishes. The default onBackPressed, which the class only forwards to super, would have popped the stack first. It is bypassed because the key is handled in onKeyDown.

I want to keep finishOnce as the single way the back key ends the activity, because its flag guards against repeat finishes and some subclasses probably override it. So I put the back stack check in front of it rather than routing the key back to onBackPressed, which would skip finishOnce entirely. The check lives in a small protected method. A subclass that wants the old behaviour, or extra conditions, can override it and return false.

One edge case is a saved state: popBackStack throws an IllegalStateException once the fragment manager's state is saved. In that case the method reports that nothing was popped, and the key falls through to finishOnce as it does now. When a fragment is popped, onKeyDown returns true, because the key was consumed. When the activity finishes it still returns false, as before. Other keys keep their super handling. The new method needs the FragmentManager import. A test should cover three cases: a back press with two entries pops one and does not finish; a back press with zero entries finishes exactly once; a saved state does not throw.

For example, with getBackStackEntryCount() equal to 2, a back press today finishes the activity. With the new lines it pops one entry, returns true and keeps the activity open. With a count of 0, both the present and the new lines call finishOnce and return false.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -118,10 +119,29 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // KeyEvent.KEYCODE_BACK consumed to finish the activity
+        // KeyEvent.KEYCODE_BACK first pops a fragment transaction, if any, and otherwise
+        // finishes the activity
+        if (popFragmentBackStack()) {
+            return true;
+        }
+
         finishOnce();
 
         return false;
+    }
+
+    /**
+     * Pops the latest fragment transaction when the back stack holds one. Returns false when
+     * there is nothing to pop or the state is already saved, so the caller finishes instead.
+     */
+    protected boolean popFragmentBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+
+        fm.popBackStack();
+        return true;
     }
 
     public static BaseActivity getCurrentInstance() {
